The fortune window does not check what it is given and never says when it ignores a press. A blank field, a non-number or an age of 0 silently does nothing. A month of 13, a day of 0 or 31 February, or a negative age still produces a fortune. A blank press also stops the lucky-colour swatch from following later colour-scheme changes, although no fortune was drawn. Presses should only be scored for a real date and a sensible age. Any rejected press should point at the offending field and say in Japanese what is wrong.

Today the button handler first checks that all three fields are non-null and non-empty. If any is blank it skips the whole scoring block. It then parses each field with Integer.parseInt after trimming. A NumberFormatException returns early, and an age of 0 returns early to avoid dividing by zero in the luck formula. Every other integer goes straight into the score. The comment above the prompt texts says as much: the prompts " 1～12 " and " 1～31 " only hint at ranges, and month 13 or day 0 is still scored.

That leaves two gaps a user can feel. The first is silence. Blank fields, "abc", or age 0 all leave the window exactly as it was, with no hint of why. The second is that nonsense is rewarded. Month 13, day 10, age 20 is scored like any other input. A negative age can push luck below 3 and produce the best band, 絶好調, from an input that is not an age at all.

There is also a quieter bug tied to the same flow. The line fl = 1 sits after the outer if, so it runs after a press with a blank field, even though nothing was scored. The comment above it says so explicitly. Once fl is 1, drawCanvas_c stops copying bclr into lclr. If someone presses the button with empty fields before any fortune and then picks a scheme, the swatch keeps the old start-up background colour instead of following the new background. An unscored press should not change that behaviour.

What I want is one place that reads the three fields and either returns month, day and age or rejects the press. When it rejects, it should mark the field that is at fault and put a reason on screen. I'll write that as a private method, readInput, returning an int array in month, day, age order, or null. The handler keeps its existing if block around the scoring, with the condition becoming "readInput gave something". That way the five band branches, with their texts, images and colours, stay exactly as they are, including their indentation. Moving fl = 1 to the end of that block, inside it, makes it mean "a press was scored", which is what drawCanvas_c actually needs. I'll reword the field comment on fl to match.

For the message I'll add a Label, msg, in fixed red, and place it in the VBox directly after the input grid, so it sits next to the fields it talks about. An Alert was the other option the file already uses, for the failed save. But a modal dialog for every typo is heavy, and a dialog cannot point at a particular field. The offending TextField also gets a red border through setStyle and takes focus, so the user can retype at once. At the start of every check all field styles are reset to "" and msg is emptied. After a good press nothing stays marked.

The menu handler recolours only the labels in lb and res. The msg label belongs to neither, so it keeps its red in every scheme. Red stays readable on the white, black, salmon and cornflower backgrounds the schemes set. I'll extend the comment in the set1 branch so it names msg alongside the text fields and the button as things that keep their own colours.

The checks run in a fixed order, and the first failure wins. Each field in turn is first checked for blank, now using trim so that a field of only spaces counts as blank rather than as a failed number, and then parsed. Each field is parsed right after its own blank check, before the next field is looked at. Then the month must be 1 to 12. Then the day must be from 1 to the last day of that month. Then the age must be from 1 to a MAX_AGE of 120. The day limit comes from a small daysInMonth helper: 30 for April, June, September and November, 29 for February, 31 otherwise. February is allowed 29 because the birthday has no year, and people born on 29 February exist. The age range from 1 also removes the divide-by-zero case, so the separate yr == 0 guard goes away. I'll leave a comment saying why the divisions are safe.

The messages name the field using the same words as the labels beside the fields: 誕生月, 誕生日 and 年齢. A blank field gives "…を入力してください". A non-number gives "…は数字で入力してください". Range failures state the allowed range, with the day range using the computed last day, for example "誕生日は1～29で入力してください". I avoid saying 半角 because Integer.parseInt accepts full-width digits through Character.digit, so such input is not rejected.

A worked example that does not change: month 3, day 10, age 20, and mny 50. Both before and after, the input checks pass, and luck = (3·50·10+50)/20 + (3 + 50/20 + 10) = 77 + 15 = 92, which lands in the last band. msg is cleared, the fields lose any red border, and fl becomes 1 as before.

An example that does change: month 13, day 10, age 20. Today this is scored, and with mny 50 gives (13·50·10+50)/20 + (13 + 2 + 10) = 327 + 25 = 352, the last band again. After the change, the month field gets a red border and focus, and msg reads "誕生月は1～12で入力してください". The result labels, image and swatch stay as they were, and fl is untouched. Month 2, day 30 is rejected on the day field with the 1～29 message. Age 0, which used to be silently ignored, now gets the age message.

For the blank-press case: with fl still 0, pressing the button with an empty month field used to set fl to 1. Choosing 表示設定2 then left lclr at CORNFLOWERBLUE, while the background turned black. Now the press shows "誕生月を入力してください" and leaves fl at 0. drawCanvas_c then copies the black bclr into lclr, and the swatch follows the scheme as it does before any fortune.

The prompt texts stay as they are, so " 20 " still reads as an example age. The comment above them becomes false, though, so I'll rewrite it to say the handler now enforces those ranges, checks the day against the month, and requires an age from 1 to MAX_AGE. The msg label is created right there, after the text fields it reports on.

Nothing outside the class needs to change. The test constructs the application and calls start(stage). start keeps its signature and still builds the window; it only adds one more child to the VBox. A test should pin down a few things. Month 13 or day 0 leaves res[0] at its initial text and fills msg. February accepts 29 but not 30. Age 0 and a negative age are rejected with the age message. A valid press clears msg and removes the field styles. A blank press followed by a scheme change leaves the swatch colour equal to the new background.

One edge I accept is that a red border stays on a field while the user retypes, until the next press re-validates. Clearing it on every keystroke would mean listeners on each field, which goes beyond what a press-driven window needs. The next press resets every mark anyway. The score itself cannot overflow with the new bounds, since sd·mny·fe is at most 12·99·31.

@@ -52,10 +52,18 @@
 	private Label[] lb;
 	private Label[] res;
 	private TextField[] tf;
+	/**
+	 * Says in red why the last press was not scored; empty after a scored press.
+	 */
+	private Label msg;
+	/**
+	 * Highest age the button handler accepts; the lowest is 1.
+	 */
+	private static final int MAX_AGE = 120;
 	private Image[] img;
 	private ImageView omikuji;
 	/**
-	 * Starts at 0 and becomes 1 when the button handler runs to its end; drawCanvas_c reads it to
+	 * Starts at 0 and becomes 1 once a press has been scored; drawCanvas_c reads it to
 	 * decide whether the swatch colour still follows the background.
 	 */
 	private int fl = 0;
@@ -172,11 +180,14 @@
 		for (int i = 0; i < tf.length; i++) {
 			tf[i] = new TextField();
 		}
-		// The prompts only hint at ranges; the handler accepts any integer, so month 13 or day 0
-		// is still scored.
+		// The handler enforces these ranges, checks the day against the month and takes ages
+		// from 1 to MAX_AGE; a rejected press marks its field and explains itself in msg.
 		tf[0].setPromptText(" 1～12 ");
 		tf[1].setPromptText(" 1～31 ");
 		tf[2].setPromptText(" 20 ");
+		// 入力エラー表示
+		msg = new Label("");
+		msg.setTextFill(Color.RED);
 		//キャンバス
 		lclr = bclr;
 		// The 120 by 50 size is repeated in drawCanvas and drawCanvas_c, which paint the whole
@@ -225,6 +236,7 @@
 		ObservableList<Node> vbl = vb.getChildren();
 		vbl.add(lb[0]);
 		vbl.add(gp1);
+		vbl.add(msg);
 		vbl.add(b1);
 		vbl.add(gp3);
 		vb.setPadding(new Insets(10));
@@ -278,8 +290,8 @@
 				bclr = Color.WHITE;
 				fclr = Color.AQUA;
 				sc.setFill(bclr);
-				// Only labels held in lb and res follow the scheme; text fields and the button
-				// keep their own colours.
+				// Only labels held in lb and res follow the scheme; text fields, the button and
+				// the red msg keep their own colours.
 				for (int i = 0; i < lb.length; i++) {
 					lb[i].setTextFill(fclr);
 				}
@@ -360,22 +372,13 @@
 	private class ButtonEventHandler implements EventHandler<ActionEvent> {
 		public void handle(ActionEvent e) {
 			Random rand = new Random();
-			//入力されているか確認
-			if (tf[0].getText() != null && tf[1].getText() != null && tf[2].getText() != null
-					&& !tf[0].getText().isEmpty() && !tf[1].getText().isEmpty() && !tf[2].getText().isEmpty()) {
-				int sd, fe, yr;
-				try {
-					sd = Integer.parseInt(tf[0].getText().trim());
-					fe = Integer.parseInt(tf[1].getText().trim());
-					yr = Integer.parseInt(tf[2].getText().trim());
-				} catch (NumberFormatException exc) {
-					// Not a whole number: as with a blank field, nothing changes.
-					return;
-				}
-				// An age of 0 would divide by zero below: nothing changes either.
-				if (yr == 0) {
-					return;
-				}
+			//入力チェック
+			// readInput marks the first unusable field and explains it in msg; the result, image
+			// and swatch are then left as they were.
+			int[] in = readInput();
+			if (in != null) {
+				int sd = in[0], fe = in[1], yr = in[2];
+				// readInput allows no age below 1, so the divisions below never divide by zero.
 				// A value from 0 to 99; a new Random on each press means the same inputs can land
 				// in different bands.
 				int mny = rand.nextInt(100);
@@ -437,10 +440,70 @@
 					lclr = Color.CHARTREUSE;
 					drawCanvas();
 				}
-			}
-			// Reached after a scored press or a press with a blank field, but not after the early
-			// returns for a non-number or age 0.
-			fl = 1;
+				// Only a scored press lets lclr keep its fortune colour across scheme changes.
+				fl = 1;
+			}
+		}
+	}
+
+	//
+	// 入力チェック
+	//
+	/**
+	 * Reads month, day and age from the text fields and returns them in that order, or returns
+	 * null after marking the first unusable field and explaining the problem in msg.
+	 */
+	private int[] readInput() {
+		String[] names = { "誕生月", "誕生日", "年齢" };
+		int[] val = new int[tf.length];
+		msg.setText("");
+		for (int i = 0; i < tf.length; i++) {
+			tf[i].setStyle("");
+		}
+		for (int i = 0; i < tf.length; i++) {
+			String s = tf[i].getText();
+			if (s == null || s.trim().isEmpty()) {
+				return reject(i, names[i] + "を入力してください");
+			}
+			try {
+				val[i] = Integer.parseInt(s.trim());
+			} catch (NumberFormatException exc) {
+				return reject(i, names[i] + "は数字で入力してください");
+			}
+		}
+		if (val[0] < 1 || val[0] > 12) {
+			return reject(0, "誕生月は1～12で入力してください");
+		}
+		int last = daysInMonth(val[0]);
+		if (val[1] < 1 || val[1] > last) {
+			return reject(1, "誕生日は1～" + last + "で入力してください");
+		}
+		if (val[2] < 1 || val[2] > MAX_AGE) {
+			return reject(2, "年齢は1～" + MAX_AGE + "で入力してください");
+		}
+		return val;
+	}
+
+	// Marks field i in red, moves the focus there and shows text in msg.
+	private int[] reject(int i, String text) {
+		tf[i].setStyle("-fx-border-color: red;");
+		tf[i].requestFocus();
+		msg.setText(text);
+		return null;
+	}
+
+	// Last day of the month; the birthday has no year, so February allows the 29th.
+	private int daysInMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
